Sender names in the chatroom list get a colour picked at random for each message, so the same person's name can show up in a different colour on every line. Viewers cannot tell speakers apart by colour. I want a way to get a name colour that depends only on the sender's id. It should come from the same four colours and stay the same for that user every time, so names read consistently.

Today the only colour helper is getRandColor. It builds a local array of four "#RRGGBB" strings, makes a new Random and returns one of them with equal chance. The chat list adapter calls it once per message it adds and passes the result to setContent as nameColor. Nothing ties the colour to who sent the message. One user's three messages in a row can come out yellow, green and pink, and a new list may colour the same user differently again. The palette is also stuck inside that method, so no other helper can share it.

I want a second static helper that takes a user id and always maps it to the same palette entry. getRandColor stays as it is, because the adapter calls it and getting a random pick is still valid. To let both helpers use the same colours, I move the array into a private static final constant, NAME_COLORS, and have getRandColor index into it. Its behaviour does not change: it still makes a new Random per call and still picks one of the same four strings with equal chance, so the comment above it stays true. The array is private and strings are immutable, so sharing it exposes nothing a caller could change.

For the mapping I use String.hashCode. Its formula is defined by the language, so the result is the same across runs and devices, which a per-instance Random seed or identity hash would not give. I could call Math.floorMod, but that depends on the Android API level. Instead I write the non-negative remainder by hand as (h % n + n) % n, which also handles negative hash codes. A null or empty id gives nothing stable to key on. In that case the helper falls back to getRandColor instead of throwing, so a view can call it with whatever id a message carries.

Examples with n = 4: "a" hashes to 97, and 97 % 4 is 1, so the result is "#D4EDBB" on every call. "b" hashes to 98, giving index 2, "#FFCFCF". A hash of -3 gives -3 % 4 = -3, then +4 = 1, then % 4 = 1, still a valid index. Under the present code each of these calls could return any of the four colours. Under the new helper each returns one fixed colour. Two different users can still share a colour, since there are only four, but one user never changes colour.

A test should check four things. The same id returns the same string on repeated calls. The result is always one of the four palette strings. An id whose hashCode is negative does not throw. Null and empty ids return a palette colour. Switching the adapter from getRandColor to the new helper, keyed on the sender id, is a separate change in another class, and that call site is probably where the visible fix lands.

@@ -34,6 +34,11 @@
 
 public abstract class BaseMsgView extends RelativeLayout {
 
+    /**
+     * The name colors, in a form Color.parseColor accepts, shared by getRandColor and getUserColor.
+     */
+    private static final String[] NAME_COLORS = {"#FCD574", "#D4EDBB", "#FFCFCF", "#6DAABF"};
+
     public BaseMsgView(Context context) {
         super(context);
     }
@@ -48,11 +53,25 @@
      * Picks one of four fixed "#RRGGBB" colors with equal chance, using a new Random on each call.
      */
     public static String getRandColor() {
-        String[] arr = {"#FCD574", "#D4EDBB", "#FFCFCF", "#6DAABF"};
         Random random = new Random();
-        int i = random.nextInt(arr.length);
-        return arr[i];
+        int i = random.nextInt(NAME_COLORS.length);
+        return NAME_COLORS[i];
 
+    }
+
+    /**
+     * Picks one of the same colors as getRandColor, but always the same one for the same user id,
+     * so a sender's name keeps its color across messages and list rebuilds. String.hashCode is
+     * stable across runs. A null or empty id has nothing to key on and falls back to getRandColor.
+     */
+    public static String getUserColor(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return getRandColor();
+        }
+        int n = NAME_COLORS.length;
+        // Non-negative remainder, since hashCode may be negative.
+        int i = (userId.hashCode() % n + n) % n;
+        return NAME_COLORS[i];
     }
 
     /**
